The start harness can tap, drag, press single keys by code, wait and take shots, but it has no way to enter text. Any screen that asks the player for words, such as a name or a chat line in one of the host's dialogs, can only be reached and never filled in. A `type` line in an input file just prints "unknown line" and is skipped. Input files should be able to say `type` followed by some text. That text, spaces included, should land in the text field of the dialog in front, or reach the game as key presses when no such field shows. The console should say so when nothing took the text.

Today the harness reads an input file line by line and splits each line on runs of whitespace. It then dispatches on the first word: tap, drag, key, wait or shot. Anything else falls into the default branch, which prints "[start] unknown line: " and moves on. The nearest thing to typing is `key CODE`. That sends one key down and one key up, by integer key code, to the dialog in front or to the activity. Entering a word that way needs one line per letter, with the key code looked up by hand. It also only works if whatever is listening turns raw key events into characters. A dialog's text field would, but only if it already holds focus.

Take the line "type  hello  world". Under the present code `w` is ["type", "hello", "world"] and the switch has no "type" case. The console shows "[start] unknown line: type  hello  world" and the dialog's field stays empty. With the new case, the text is everything after the first word of the trimmed line, trimmed again: "hello  world", with the inner double space kept. It goes into the field. This is why I do not rebuild the text from `w`: the whitespace split would collapse the two spaces into one.

Where should the text go? The file already has a rule for input. While `front()` finds a showing dialog, touches and keys go to that dialog, and otherwise to GameView or the activity. Typing should follow the same rule. When a dialog shows, I prefer its currently focused view if that is an EditText. Otherwise I walk its decor view for the first EditText in layout order. A dialog that asks for a name usually has exactly one field, and after `setup()` and the looper idling, focus may well not sit in it. Requiring focus would make `type` silently useless in the common case.

I could have sent the text only as key events and let the dialog's focused field turn them into characters. That depends on focus and on the IME-less key path of the host. Writing into the field's Editable directly is more predictable. The text replaces the current selection, or is inserted at the end when the field reports no selection (negative selection bounds), which is what a user typing into the box would get. I also ask the field for focus first, so that a later `key 66` for enter reaches the field that holds the text.

When there is no dialog, or the dialog has no text field, the text goes out as key presses. It is sent to the same `Window.Callback` that `key` uses: the front dialog if there is one, else the activity. I get the events from `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(...)`, which gives the down/up pairs, with shift where needed, that a keyboard would produce for those characters. The game probably reads keys through the activity's dispatch, the same path `key` feeds. Between characters I let about one short `pass(20)` run after each key-up. The game takes input at its own frames, and a burst of keys in one main-looper turn could collapse the way quick touches do, which `touch` already guards against with `frames(2)`.

`getEvents` returns null when the character map cannot produce some character in the text. In that case I send nothing rather than a partial word. The method reports false, and the switch case prints "[start] nothing took: " followed by the text. That way an input file that relies on an unmappable character fails loudly in the console instead of quietly leaving the game in an unexpected state. When the text goes into a field, the method reports true.

There is a scope trap in the switch. Its cases share one block. The "key" case already declares `Window.Callback window` and `code`, and `drag` declares its floats `x1`, `y1`, `x2` and `y2`. My case declares `text` and a differently named callback variable, so it neither clashes with nor reuses an uninitialised `window`.

An empty `type` line gives an empty string. With a field, that replaces an empty selection with nothing. Without one, `getEvents` of an empty array gives an empty array, so no events are sent and it counts as taken. Either way nothing visible happens and nothing is printed, which seems right for a line that asks for nothing.

Two helpers carry this. One finds the first EditText under a view, recursing through ViewGroup children. The other does the typing given the callback, the front dialog and the text. I keep both package-private and static like `front()` and `at()`. Tests in the same package, which already call `GameStart.touch`, `pass` and `start` directly, could then type the same way instead of duplicating it. Nothing existing changes signature. `touch`, `pass`, `frames`, `start` and `shot` behave exactly as before, so the tests that drive the game through them are untouched.

The new code needs imports for `KeyCharacterMap`, `ViewGroup` and `EditText`, all from the Android framework the file already builds against. The class comment lists the input-file commands, so it has to gain `type TEXT`. Otherwise someone writing an input file would never learn of it. The comment on `front()` says the dialog "takes the touches and keys". It now also takes typed text, so that sentence should say so.

A test for this should show a host dialog containing an EditText and run a `type` line against it. It should assert that the field's text equals the typed string, inner spaces included, and check that the field is focused afterwards. A second case should type into the bare game with no dialog and check that the activity received the matching key events. A third should use a character the virtual keyboard map cannot produce and check that the "nothing took" message is printed and no keys were sent.

@@ -9,10 +9,13 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 
 import fantastic.dpol.uc.MyActivity;
 
@@ -39,8 +42,9 @@
 /**
  * The Android host for a run of the game: Robolectric builds MyActivity, the game's own thread
  * draws into a screen bitmap through GameView's SurfaceHolder, and the lines of an input file
- * (tap X Y, drag X1 Y1 X2 Y2, key CODE, wait MS, shot NAME.png) are fed to GameView, or to the
- * host's dialog while one shows in front of it. Frames go to target/shots/, toasts to the console.
+ * (tap X Y, drag X1 Y1 X2 Y2, key CODE, type TEXT, wait MS, shot NAME.png) are fed to GameView, or
+ * to the host's dialog while one shows in front of it; typed text goes into that dialog's text field
+ * where it has one. Frames go to target/shots/, toasts to the console.
  * Started by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,7 +116,10 @@
 			pass(20);
 	}
 
-	/** The host's dialog in front of the game, if one shows: it takes the touches and keys, and covers the game. */
+	/**
+	 * The host's dialog in front of the game, if one shows: it takes the touches, keys and typed text, and covers
+	 * the game.
+	 */
 	static Dialog front() {
 		Dialog front = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -126,6 +133,50 @@
 		int[] at = new int[2];
 		window.getLocationOnScreen(at);
 		return at;
+	}
+
+	/** The first text field under a view, in layout order, or null if it holds none. */
+	static EditText field(View view) {
+		if (view instanceof EditText)
+			return (EditText) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText field = field(group.getChildAt(i));
+				if (field != null)
+					return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Types text: into the text field of the dialog in front (its focused one, else its first) where it shows one,
+	 * else as key presses for the window that takes keys. Returns false if nothing took the text.
+	 */
+	static boolean type(Window.Callback window, Dialog front, String text) throws InterruptedException {
+		if (front != null) {
+			View focus = front.getCurrentFocus();
+			EditText field = focus instanceof EditText ? (EditText) focus : field(front.getWindow().getDecorView());
+			if (field != null) {
+				field.requestFocus();
+				int start = field.getSelectionStart(), end = field.getSelectionEnd();
+				if (start < 0 || end < 0)
+					start = end = field.length();
+				field.getText().replace(Math.min(start, end), Math.max(start, end), text);
+				return true;
+			}
+		}
+		KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+		if (events == null)
+			return false;
+		for (KeyEvent event : events) {
+			window.dispatchKeyEvent(event);
+			// Like touches, keys are taken at the game's frames: a burst within one turn could be lost.
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				pass(20);
+		}
+		return true;
 	}
 
 	/** A touch for the game, or for the dialog in front where the host lays it out. */
@@ -200,6 +251,13 @@
 					pass(60);
 					window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 					break;
+				case "type":
+					// The text is the rest of the line, its inner spaces kept.
+					String text = line.trim().substring(w[0].length()).trim();
+					Window.Callback taker = front != null ? front : activity[0];
+					if (!type(taker, front, text))
+						System.out.println("[start] nothing took: " + text);
+					break;
 				case "wait":
 					pass(Long.parseLong(w[1]));
 					break;
